In the member grid for sharing a device, a member without an avatar can end up showing someone else's picture. When a cell that was still loading a photo is reused for such a member, the default head appears first and the late photo then covers it. A member without an avatar should always show the default head, so nobody picks the wrong person to share with.

When getView binds a member, it checks the avatar URL. With a URL it hands the ImageView to PictureLoader.loadCircleImage, and without one it calls setImageResource with ic_default_head. The comment above that check promises that a recycled cell never keeps the previous member's picture. That holds only for a picture that has already arrived. The load is probably asynchronous, as image loading from a URL normally is, and setImageResource on the view does nothing to stop a request that still targets it.

The cause is that any cell can be recycled for any member. BaseAdapter reports one view type unless told otherwise, so the grid keeps a single pool of old cells. Say member 0 has the URL "a.png" and member 12 has an empty one. Today both are type 0, so the cell that started loading "a.png" may be handed to member 12. It is set to the default head, and when "a.png" arrives the cell shows member 0's face above member 12's name.

I could cancel the pending load in the else branch, but the only loader call here is loadCircleImage, and whether PictureLoader offers a way to cancel would have to be checked. Tagging the ImageView with the expected URL does not help either, because the loader writes to the view itself and would not consult my tag. The adapter contract already has a tool that fits: separate view types. If members with an avatar and members without one report different types, the grid never passes a cell from one group to the other, and a cell showing the default head has never had a request started on it. In the example, member 0 becomes TYPE_AVATAR, which is 1, and member 12 becomes TYPE_DEFAULT_HEAD, which is 0, so member 12 gets a cell that no download is aimed at.

Both types use the same layout and the same holder, so inflation needs no branch. The decision should live in one place, so getView asks getItemViewType instead of testing the URL a second time; otherwise the two could drift apart and start a load on a default cell. Null and empty URLs both still count as having no avatar, through the same TextUtils.isEmpty test. Reuse between two members who both have URLs stays as it is, since there a new load is started on the same view, and the loader probably drops the older one; that is worth confirming. The constructor keeps its signature, so the activity that passes members, itself and a lambda is unaffected.

A test should pin down that getViewTypeCount returns 2, that a null and an empty URL both give the default head type, and that a member with "a.png" gives the other. On a device, a slow connection and a list long enough to scroll, mixing both kinds of member, should show the default head staying put.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class GvMemberAdapter extends BaseAdapter {
+    /**
+     * Cell that only ever shows the bundled default head image.
+     */
+    private static final int TYPE_DEFAULT_HEAD = 0;
+    /**
+     * Cell whose avatar is loaded from the member's URL.
+     */
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Adapter-owned copies of the members, so selection flags set here never touch the source
      * AidUserBean list.
@@ -66,6 +76,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps members with and without an avatar URL in separate recycling pools, so a cell with a
+     * picture still loading is never reused for a member who has none.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return TextUtils.isEmpty(users.get(i).getAvatarUrl()) ? TYPE_DEFAULT_HEAD : TYPE_AVATAR;
     }
 
     /**
@@ -91,9 +115,9 @@
         ShareMember user = users.get(i);
         if (user != null) {
             viewHolder.tvName.setText(user.getNick());
-            // An empty or null avatar URL falls back to the bundled default head image, so a
-            // recycled cell never keeps the previous member's picture.
-            if (!TextUtils.isEmpty(user.getAvatarUrl())) {
+            // An empty or null avatar URL falls back to the bundled default head image. Such a
+            // cell is only recycled among members without a URL, so no late load can cover it.
+            if (getItemViewType(i) == TYPE_AVATAR) {
                 PictureLoader.loadCircleImage(user.getAvatarUrl(), viewHolder.ivAvatar);
             } else {
                 viewHolder.ivAvatar.setImageResource(R.drawable.ic_default_head);
